Pressing Back in the main activity gets no treatment of its own. On help, ticket purchase or any other screen opened from the side menu, Back probably leaves the app, although the welcome screen is where the app starts and where users expect to land. One stray press costs them their place.

Back should step outwards: close an open side menu first, then return from any other menu screen to the welcome screen, and leave only from the welcome screen. Steps a screen has put on the fragment back stack still come first. This must also hold after the activity is recreated, for instance by rotation.

The activity opens on the welcome screen: on a fresh start onCreate calls goToScreen on a new WelcomeNavigationItem, with the activity as host and as listener. Every other menu screen takes the welcome screen's place in the same activity. There is no Back handling in the class, so a press goes to whatever it inherits. For a support library activity that means popping a fragment transaction if one is on the back stack and finishing otherwise. MBActivity could add something of its own, which I still have to check, but I expect plain inherited behaviour.

The cause is that the activity never remembers which kind of screen is up. It does hear about it: onNavigationItemChanged receives the item and passes item.getPosition() to the navigation view for the highlight, then forgets it. The comment there says the call arrives both for menu taps and for changes made from code, so it is the one spot that sees every switch. I record the fact there instead of at each place that starts a switch.

What I need to know is only whether the welcome screen is the current one. A boolean, welcomeShown, set from item instanceof WelcomeNavigationItem, says exactly that. I could keep the position and compare it with the welcome item's, but that ties Back to menu numbering and makes the saved value harder to read. Asking the fragment manager for a welcome fragment by tag is another way, but it needs a tag I would have to assume.

onBackPressed then has three steps. If isDrawerOpen() is true, it closes the drawer at GravityCompat.START and stops. If the back stack has entries or welcomeShown is true, it calls super.onBackPressed(). Otherwise it goes to the welcome screen with the same goToScreen call that onCreate uses, so the highlight follows through the usual callback. DrawerLayout can consume the Back key itself when it has focus; the explicit check makes the order hold when the press reaches the activity instead.

The back stack check matters because I do not want to swallow steps a screen has set up for itself. If a purchase step adds a transaction to the stack, Back has to undo that step before the whole screen is abandoned. I still have to check that the navigation items do not put their own top-level switches on the stack. If they do, the inherited pop would run first and the flag could lag behind the screen after it, though I think that is unlikely for menu destinations.

Recreation needs care. The comment in onCreate says the fragment manager restores the shown fragments from the saved state, and goToScreen is skipped in that case, so no change is reported for the restored screen. Without more work the flag would return to its initial true after a rotation on the help screen, and Back would leave again. So I write the flag in onSaveInstanceState and read it back in an else branch of the savedInstanceState check. The read falls back to true, which keeps the inherited behaviour if the key is missing.

Take a user who opens help from the menu and presses Back with the drawer closed and the back stack empty. At present the press goes straight to the inherited handling, and the activity probably finishes. With the change, the help item has set welcomeShown to false, so the press shows the welcome screen; that item reports itself, the flag becomes true, and a second press goes to the inherited handling. If the phone is rotated on help first, the bundle carries false, onCreate reads false, and the outcome is the same.

Now take a user on the welcome screen with the drawer open. isDrawerOpen() returns true, so the first press only closes the drawer and leaves welcomeShown at true. The next one reaches super.onBackPressed(). A press on the welcome screen with the drawer closed goes to the inherited handling directly, just as it does today.

One risk is a loop: if the welcome item ever failed to report, Back would keep reopening it and the user could not leave that way. The existing comment about changes from code suggests it does report, and SettingsJobsTest already switches to settings and back to welcome through onMenuItemClicked, so a test can confirm it cheaply. SeasonTest calls onNavigationItemChanged directly with a season item; that still highlights the item and now also marks the activity as away from welcome, which is right for that call.

Tests should pin down four things: Back on settings does not finish the activity and a second Back does; Back with the drawer open closes it and keeps the screen; Back on a fresh start finishes; and a recreated activity that was on settings still returns to welcome first. A case with a transaction on the back stack should show that it is popped before the screen changes. The file's header comment also gains the new order, since it describes how screen changes come about.

@@ -5,7 +5,10 @@
  * onNavigationItemChanged so the drawer highlights its position. A fresh start and a successful
  * login both show the welcome screen. While resumed it holds a profile subscription that can open
  * the password change dialog; onResume takes it and onPause drops it. Results of activities it
- * started are passed on to the login fragment when that fragment is present.
+ * started are passed on to the login fragment when that fragment is present. Back steps outwards:
+ * it closes an open drawer, then undoes what a screen put on the fragment back stack, then returns
+ * from any other screen to the welcome screen, and only from there leaves the activity. Whether the
+ * welcome screen is shown is part of the saved state, so this order survives recreation.
  */
 package dk.garlarex.mobilbillet;
 
@@ -41,6 +44,17 @@
 public class MainActivity extends MBActivity implements ActionBarTitleController, DrawerStateProvider,
         NavigationItem.OnNavigationItemChangeListener, OnNavigationMenuClickListener,
         LoginMainFragment.LoginFragmentListener {
+
+    /**
+     * Key of welcomeShown in the saved instance state.
+     */
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+
+    /**
+     * Whether the welcome screen is the current one; onBackPressed leaves the activity only then.
+     * Follows onNavigationItemChanged and is restored in onCreate after recreation.
+     */
+    private boolean welcomeShown = true;
 
     /**
      * The custom title view inside the toolbar; setActionBarTitle writes here because the built-in
@@ -95,6 +109,9 @@
         // fragments from the saved state.
         if (savedInstanceState == null) {
             new WelcomeNavigationItem().goToScreen(this, this);
+        } else {
+            // No item reports a restored screen, so what Back needs to know comes from the state.
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, true);
         }
     }
 
@@ -109,6 +126,25 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Closes an open drawer first, then returns from any other screen to the welcome screen. On
+     * the welcome screen Back does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Steps within a screen are undone before the screen itself is left.
+        boolean hasStepsToUndo = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStepsToUndo || welcomeShown) {
+            super.onBackPressed();
+            return;
+        }
+        new WelcomeNavigationItem().goToScreen(this, this);
+    }
+
     @Override
     public void onMenuItemClicked(NavigationItem navigationItem) {
         navigationItem.goToScreen(this, this);
@@ -119,6 +155,8 @@
         // Keeps the highlighted drawer item in step with the screen shown, whether the change came
         // from a menu tap or from code such as onLoginSuccess.
         navigationView.selectNavigationItem(item.getPosition());
+        // Decides whether Back leaves the activity or returns to the welcome screen.
+        welcomeShown = item instanceof WelcomeNavigationItem;
     }
 
     @Override
@@ -140,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded by hand, as LoginActivity does, so the login fragment sees the results of
